When an item's add or remove animation is over, screen code has no way to learn how it went. A run that played to its end and one that was cancelled halfway finish in exactly the same way, and nothing outside the item animator is told about either. Let whoever sets up a holder's animation optionally ask to be told once that holder has settled, and whether the run was cancelled. The holder must still be safe to use at that moment. This should work for both adds and removes. Setups that do not ask must behave exactly as they do today.

The listener serves one holder and one kind of animation, and its end callback is where all the bookkeeping happens. It resets the view, calls dispatchFinished for the holder, takes the holder out of addAnimations or removeAnimations, and then runs dispatchFinishedWhenDone. All of that except the view reset goes to the item animator. Code that wants to react to this particular holder, say to move focus to a row once it has faded in, has nothing to attach to.

The second half of the gap is that the outcome is lost. Animator calls onAnimationEnd after a cancel as well as after a natural finish, so the end callback alone cannot tell the two apart. The cancel callback knows, but it keeps no record: it resets the view and returns. A focus move or a follow-up effect usually makes sense only when the run really completed, so a bare "it ended" signal would be of little use. The listener has to remember the cancel and hand it over at the end.

I want an optional callback, passed at construction, that receives the holder and a boolean for the cancelled case. The alternative that the code itself suggests is a separate listener on the animator, but PendingAnimationsRunner already installs this class through setListener on a ViewPropertyAnimator, which holds a single listener. A second one would displace the bookkeeping. Another option is a public flag that others read later, but then they would still need to know when to read it.

The position of the call matters most. I put it after the view reset and before dispatchFinished. Once the holder is reported finished, RecyclerView is free to recycle it, and for a removed item that is probably what happens straight away. A callback after that point could receive a holder that already belongs to the pool or to another row. Before it, the view is back in its resting state and the holder still belongs to this animation, so reading its position or touching its view is safe.

The cost of that position is that the holder is still in its running set while the callback runs. So the callback should not wait for the item animator to go idle, and it should not throw: an exception there would skip dispatchFinished and leave the holder in the set. I state the timing in the interface's comment and do not wrap the call in a catch, because swallowing a failure in screen code would only hide it.

Take an added holder, type 0, whose animation plays through. Today the end callback resets the view, reports the holder, drops it from addAnimations and runs the all-done check. With a callback supplied, the same sequence runs, with onSettled(holder, false) between the reset and the report. If the same run is cancelled halfway, onAnimationCancel sets the cancelled field to true, the end callback follows, and the call becomes onSettled(holder, true). Type 1 goes the same way with removeAnimations, so the callback has to be invoked in both branches.

The remembered cancel must not leak into a later run. An Animator can be started again with the same listeners, and a ViewPropertyAnimator keeps its listener until another one replaces it. Without a reset, a cancelled first run followed by a complete second one would report true for both. Clearing the field in onAnimationStart fixes that: the first run gives true and the second gives false. Start is the right place because it comes before any cancel of the same run.

I set and clear the field ahead of the switch on type, since neither action depends on the kind. The null check on the animator inside each branch still runs and still throws for a null argument. The field stays private, because its value is only meaningful during the end callback, and that is exactly when the new parameter delivers it.

Compatibility rests on the constructor. PendingAnimationsRunner builds the listener with the item animator, the holder and 0, so the three-argument form has to stay. I let it delegate with a null callback to a four-argument one, and the end callback skips the call when the callback is null. Those setups therefore keep the same calls in the same order. The type rule is unchanged too: 0 pairs with addAnimations and anything else with removeAnimations. Whichever screen wants the signal will still have to get its callback to the place where the listener is built, which is a separate step.

The comment at the top also needs attention. It says that start only checks the animator for null, which stops being true once start clears the earlier cancel, and its account of the end sequence has to include the callback at its real position.

Tests should drive the callbacks directly, for type 0 and type 1. Start then end should give one call with false, and start, cancel, end should give one call with true. Cancel alone should give no call, since the holder has not settled yet. Running a cancelled sequence and then a clean one on the same listener should give true and then false. An order check should pin the callback before dispatchFinished, with the holder still in its running set at that moment. Finally, the three-argument constructor should go through the end callback without a callback and still empty the set.

@@ -1,9 +1,10 @@
 /*
  * Listener for a single holder's add or remove animation, chosen by type: 0 for add, any other
  * value for remove. Both kinds reset the item view through LifecycleUtils on cancel and on end;
- * end also reports the holder finished, drops it from addAnimations or removeAnimations
- * respectively and then runs the item animator's all-done check. Start only checks that the
- * animator is non-null.
+ * end also tells the optional SettleCallback whether the run was cancelled, reports the holder
+ * finished, drops it from addAnimations or removeAnimations respectively and then runs the item
+ * animator's all-done check. Start checks that the animator is non-null and forgets a cancel
+ * left over from an earlier run.
  */
 package ui.animation;
 
@@ -17,6 +18,19 @@
 import app.eventbus.LifecycleUtils;
 
 public final class RemoveAnimatorListener extends AnimatorListenerBase {
+    /** Told once per run that a holder's add or remove animation is over. */
+    public interface SettleCallback {
+        /**
+         * Called after the item view has been reset and before the holder is reported finished,
+         * so the holder has not been handed back for recycling yet. It still counts as running
+         * at this point, so do not wait here for the item animator to become idle.
+         *
+         * @param holder the holder whose animation is over
+         * @param cancelled true if the run was cancelled, false if it played to its end
+         */
+        void onSettled(RecyclerView.ViewHolder holder, boolean cancelled);
+    }
+
     /**
      * 0 pairs with addAnimations and every other value with removeAnimations;
      * PendingAnimationsRunner passes 0 for added holders.
@@ -24,9 +38,23 @@
     public final int type;
     public final PageItem itemAnimator;
     public final RecyclerView.ViewHolder holder;
+    /** Null when nobody asked to be told about this holder. */
+    private final SettleCallback settleCallback;
+    /** Whether the current run was cancelled; onAnimationEnd follows a cancel too. */
+    private boolean cancelled;
 
     public RemoveAnimatorListener(PageItem itemAnimator, RecyclerView.ViewHolder holder, int type) {
+        this(itemAnimator, holder, type, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells settleCallback when the holder's animation
+     * is over. A null settleCallback is allowed and means that nobody is told.
+     */
+    public RemoveAnimatorListener(PageItem itemAnimator, RecyclerView.ViewHolder holder, int type,
+            SettleCallback settleCallback) {
         this.type = type;
+        this.settleCallback = settleCallback;
         // Both branches store the same fields, so type only affects which running set the
         // callbacks update.
         if (type != 1) {
@@ -40,6 +68,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Kept for the onAnimationEnd call that follows, which cannot tell a cancel by itself.
+        cancelled = true;
         switch (type) {
             case 0: {
                 Checks.checkParameterNotNull(animator, "animator");
@@ -67,6 +97,10 @@
                 View view = holder.itemView;
                 Checks.checkExpressionNotNull(view, "viewHolder.itemView");
                 LifecycleUtils.resetView(view);
+                // Runs before dispatchFinished, after which the holder may be recycled.
+                if (settleCallback != null) {
+                    settleCallback.onSettled(holder, cancelled);
+                }
                 itemAnimator.dispatchFinished(holder);
                 itemAnimator.addAnimations.remove(holder);
                 // Runs after the removal so the finished check sees this holder gone.
@@ -78,6 +112,10 @@
                 View view = holder.itemView;
                 Checks.checkExpressionNotNull(view, "viewHolder.itemView");
                 LifecycleUtils.resetView(view);
+                // Same order as for an add: a removed holder is the likeliest to be recycled.
+                if (settleCallback != null) {
+                    settleCallback.onSettled(holder, cancelled);
+                }
                 itemAnimator.dispatchFinished(holder);
                 itemAnimator.removeAnimations.remove(holder);
                 itemAnimator.dispatchFinishedWhenDone();
@@ -87,6 +125,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same listener can see several runs; a cancel only counts for its own run.
+        cancelled = false;
         switch (type) {
             case 0: {
                 Checks.checkParameterNotNull(animator, "animator");
